The hotel filter slider sets up its range bar in two near-identical ways: one where the max display text ends the scale and labels its top, and one where the numeric max range ends it. Each way repeats the pin placement, the text updates, the protobuf rebuild and the report to the selection listener, so a fix made to one is easily missed in the other. Please rework the slider setup so both scale kinds share a single path. What the user sees and what gets reported for any filter data must stay exactly as today.

Today setRangeBarValue picks one of two methods once the range-bar mode, tick drawing, pin formatter and a provisional text-only listener are set. If the max display text parses to a non-zero float it calls populatePriceOverRange; otherwise it calls populateRegular. Both methods set the tick end, start and interval, place the pins from the stored selection or the scale bounds, write the min and max texts, and install an anonymous change listener. That listener formats both texts, rebuilds the HotelSliderFilterData with the new selected min and max, and passes it to the selection listener together with the filter id.

The two methods differ in exactly three ways. The scale end comes either from parsing the max display text or from getMaxRange. The initial max text is either the display text, replaced by the rounded selected max when that is non-zero and below the scale end, or simply the right pin value. And while a pin moves, the over-range listener shows the display text once the right pin reaches the scale end, while the regular one mirrors the right pin. Everything else, about forty lines in each, is a copy. The rebuild through toBuilder and the null check on listener appear twice, and so do the two empty touch callbacks.

This duplication is the weakness worth addressing. The slider is the one thing this holder does, and every future change to how a selection is stored or reported, or to how pins are placed, has to be made twice and kept in step by hand. There is no compiler help if the copies drift. The adapter calls setListener and then setViewModel with an id, a title and the slider data, and apart from the constructor it relies only on those two methods, so the internals can be reshaped freely as long as the output stays the same.

I want one populate method that takes the scale end and a flag saying whether the top of the scale is labelled by the max display text. setRangeBarValue already holds the parsed value in maxAmountInFloat, so the over-range call passes that value with the flag set, and the regular call passes getMaxRange with the flag clear. That also drops the second Float.parseFloat of the same text in the over-range path. The parsed value is identical, so nothing observable changes. getMaxRange already goes straight into setTickEnd today, which takes a float, so passing it as a float parameter is the same conversion.

The three differences become small helpers. One returns the initial max text: the right pin value when the top is not labelled, otherwise the display text or the rounded selected max under the same condition as today. One returns the max text for a moving right pin: when the top is labelled and the pin value is at or beyond the scale end, the display text, otherwise the pin value. The flag is tested first, so the regular path still never runs Float.valueOf on the pin value inside that rule, just as its listener never did. The third stores the selection, rebuilding the proto from a builder copy and reporting it when a listener is set. The protobuf immutability comment goes with it.

For the listener itself I prefer a private inner class over one more anonymous instance. It captures the two text views, the scale end and the flag as final fields. It must be non-static, because it calls setFormattedText and storeSelection and those read mHotelSliderFilerData and listener when a pin moves. The existing comment on setViewModel, that setListener may come before or after, stays true for exactly that reason. Its onRangeChangeListener writes the max text first and the min text second, the order both current listeners use, and then stores and reports.

I considered the other shape the code suggests: keep both methods and pull only the listener body into a shared helper. That would remove the rebuild duplication but leave the pin placement and initial texts copied, and those are just as likely to drift. I also considered a boolean-free design that passes the label rule in as a small strategy. With only two cases, the flag is easier to read and matches the existing if in setRangeBarValue.

The provisional text-only listener in setRangeBarValue stays as it is. setRangePinsByValue probably notifies whichever listener is installed, and today that is the text-only one, so pin placement does not store or report anything. The unified method keeps that order: pins first, texts second, the storing listener last. I am not touching range mode, the tick start of 0 and interval of 1 set before it, the pin formatter, or setFormattedText, whose currency or km choice reads isRangeBar.

Take min range 500, max display text "5000" and no stored selection. Today the over-range path parses 5000, sets the ticks from 500 to 5000 with interval 10, places the pins at 500 and 5000, and the max text is the display text "5000", shown in range mode as the rupee sign followed by 5,000 under comma grouping. Under the new lines maxAmountInFloat is 5000, the call passes 5000 with the flag set, the pins land at 500 and 5000, and the initial max text resolves to "5000" through the same condition, because the selected max is 0. If the stored selected max is 2999.6 with a non-zero selected min, both versions place the pins from the selection and show "3000" as the max text.

With an empty max display text, maxAmountInFloat is 0.0f and today populateRegular runs with getMaxRange as the end. The new code passes getMaxRange with the flag clear. The initial max text is rangeBar.getRightPinValue, and a moving right pin is shown as its own value with no comparison against the end, exactly as before. The text "0" takes the same path in both versions.

Edge cases stay as they are rather than being quietly changed. A non-numeric max display text still throws from Float.parseFloat in setRangeBarValue before any populate call, as the comment there says. A pin value that is not numeric would still throw in setFormattedText or in the rebuild. A listener left null still means the texts and stored data update but nothing is reported. A right pin exactly equal to the scale end still counts as the top, because the comparison stays at or above.

Several comments have to follow the code. The class header names populatePriceOverRange and populateRegular and says each path places the pins, which stops being true. It should say one method does this for both scale kinds. The field comment on mHotelSliderFilerData speaks of an installed populate listener, and it becomes the selection listener. populateRegular's javadoc about the max text mirroring the right pin moves into the comments of the new method and the right-pin helper. The comment on the text-only listener, that the populate method called below replaces it, stays accurate.

A test should pin down both scale kinds against a fake RangeBar or a Robolectric view. For a labelled top, it should check the initial max text with no selection, with a selection below the end and with a selection at the end. It should check the moving-pin text just under and exactly at the end. For the regular kind, the max text should always equal the right pin. In both, every pin change must produce exactly one updateSliderData call with the filter id and a message carrying the parsed pin values, and none when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel filter slider. setViewModel binds a display String, stores the filter id and
  * HotelSliderFilterData, then configures the RangeBar. If the max display text parses to a
- * non-zero number, populatePriceOverRange sets the scale; otherwise populateRegular uses the
- * numeric maximum. Each path places the pins, writes formatted min and max texts and installs a
- * change listener. That listener stores the new selection and reports it with the filter id.
+ * non-zero number, that number ends the scale and the text labels its top; otherwise the numeric
+ * maximum ends it. One populate method serves both scale kinds: it places the pins, writes
+ * formatted min and max texts and installs a change listener. That listener stores the new
+ * selection and reports it with the filter id.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -23,7 +24,7 @@
 
     private String filterId;
     /**
-     * Replaced by a rebuilt copy whenever an installed populate listener sees a pin change.
+     * Replaced by a rebuilt copy whenever the installed selection listener sees a pin change.
      */
     private HotelSliderFilterData mHotelSliderFilerData;
     /**
@@ -97,15 +98,20 @@
         float maxAmountInFloat = TextUtils.isEmpty(mHotelSliderFilerData.getMaxDisplayText()) ? 0.0f :
                 Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
         if (maxAmountInFloat != 0.0f) {
-            populatePriceOverRange(rangeBar, minPriceTextView, maxPriceTextView);
-        } else {
-            populateRegular(rangeBar, minPriceTextView, maxPriceTextView);
-        }
-    }
-
-    private void populatePriceOverRange(final RangeBar rangeBar, final TextView minPriceTextView, final TextView maxPriceTextView) {
-        final float maxValue = Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
-        rangeBar.setTickEnd(maxValue);
+            populateRange(rangeBar, minPriceTextView, maxPriceTextView, maxAmountInFloat, true);
+        } else {
+            populateRange(rangeBar, minPriceTextView, maxPriceTextView, mHotelSliderFilerData.getMaxRange(), false);
+        }
+    }
+
+    /**
+     * Sets up the scale from the min range to scaleEnd. labelsTop is true when scaleEnd was parsed
+     * from the max display text, which then labels the top of the scale; otherwise the numeric max
+     * range ends the scale and the max text simply mirrors the right pin.
+     */
+    private void populateRange(final RangeBar rangeBar, final TextView minPriceTextView, final TextView maxPriceTextView,
+                               final float scaleEnd, final boolean labelsTop) {
+        rangeBar.setTickEnd(scaleEnd);
         rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
         rangeBar.setTickInterval(10.0f);
         // A selected value of 0 means no selection, so both must be non-zero to restore saved
@@ -113,91 +119,53 @@
         if (mHotelSliderFilerData.getSelectedMin() != 0.0f && mHotelSliderFilerData.getSelectedMax() != 0.0f) {
             rangeBar.setRangePinsByValue(mHotelSliderFilerData.getSelectedMin(), mHotelSliderFilerData.getSelectedMax());
         } else {
-            rangeBar.setRangePinsByValue(mHotelSliderFilerData.getMinRange(), maxValue);
+            rangeBar.setRangePinsByValue(mHotelSliderFilerData.getMinRange(), scaleEnd);
+        }
+        setFormattedText(minPriceTextView, rangeBar.getLeftPinValue());
+        setFormattedText(maxPriceTextView, initialMaxText(rangeBar, scaleEnd, labelsTop));
+        rangeBar.setOnRangeBarChangeListener(
+                new SliderSelectionListener(minPriceTextView, maxPriceTextView, scaleEnd, labelsTop));
+    }
+
+    /**
+     * Text for the max label right after the pins are placed. Without a labelled top it mirrors the
+     * right pin.
+     */
+    private String initialMaxText(RangeBar rangeBar, float scaleEnd, boolean labelsTop) {
+        if (!labelsTop) {
+            return rangeBar.getRightPinValue();
         }
         String maxValueToDisplay = mHotelSliderFilerData.getMaxDisplayText();
         // A selected max of 2999.6 is below 5000, so it rounds and displays as "3000". A selection
         // at the top of the scale keeps the max display text.
-        if (mHotelSliderFilerData.getSelectedMax() != 0.0f && mHotelSliderFilerData.getSelectedMax() < maxValue) {
+        if (mHotelSliderFilerData.getSelectedMax() != 0.0f && mHotelSliderFilerData.getSelectedMax() < scaleEnd) {
             maxValueToDisplay = String.valueOf(Math.round(mHotelSliderFilerData.getSelectedMax()));
         }
-        setFormattedText(minPriceTextView, rangeBar.getLeftPinValue());
-        setFormattedText(maxPriceTextView, maxValueToDisplay);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String
-                    leftPinValue, String rightPinValue) {
-                // A right pin at or beyond maxValue shows the max display text rather than the pin
-                // value, the same rule used for the initial text.
-                if (Float.valueOf(rightPinValue) >= maxValue) {
-                    setFormattedText(maxPriceTextView, mHotelSliderFilerData.getMaxDisplayText());
-                } else {
-                    setFormattedText(maxPriceTextView, rightPinValue);
-                }
-                setFormattedText(minPriceTextView, leftPinValue);
-                // Protobuf messages are immutable, so the new selection is stored by building a
-                // fresh message from a builder copy.
-                HotelSliderFilterData.Builder hotelSliderBuilder = mHotelSliderFilerData.toBuilder();
-                mHotelSliderFilerData = hotelSliderBuilder
-                        .setSelectedMax(Float.parseFloat(rightPinValue))
-                        .setSelectedMin(Float.parseFloat(leftPinValue)).build();
-                if (listener != null) {
-                    listener.updateSliderData(filterId, mHotelSliderFilerData);
-                }
-            }
-
-            @Override
-            public void onTouchStarted(RangeBar rangeBar) {
-
-            }
-
-            @Override
-            public void onTouchEnded(RangeBar rangeBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the numeric min and max range fields directly, so the max text simply mirrors the right
-     * pin.
-     */
-    private void populateRegular(final RangeBar rangeBar, final TextView minPriceTextView, final TextView maxPriceTextView) {
-        rangeBar.setTickEnd(mHotelSliderFilerData.getMaxRange());
-        rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
-        rangeBar.setTickInterval(10.0f);
-        if (mHotelSliderFilerData.getSelectedMin() != 0.0f && mHotelSliderFilerData.getSelectedMax() != 0.0f) {
-            rangeBar.setRangePinsByValue(mHotelSliderFilerData.getSelectedMin(), mHotelSliderFilerData.getSelectedMax());
-        } else {
-            rangeBar.setRangePinsByValue(mHotelSliderFilerData.getMinRange(), mHotelSliderFilerData.getMaxRange());
-        }
-        setFormattedText(minPriceTextView, rangeBar.getLeftPinValue());
-        setFormattedText(maxPriceTextView, rangeBar.getRightPinValue());
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String
-                    leftPinValue, String rightPinValue) {
-                setFormattedText(maxPriceTextView, rightPinValue);
-                setFormattedText(minPriceTextView, leftPinValue);
-                HotelSliderFilterData.Builder hotelSliderBuilder = mHotelSliderFilerData.toBuilder();
-                mHotelSliderFilerData = hotelSliderBuilder
-                        .setSelectedMax(Float.parseFloat(rightPinValue))
-                        .setSelectedMin(Float.parseFloat(leftPinValue)).build();
-                if (listener != null) {
-                    listener.updateSliderData(filterId, mHotelSliderFilerData);
-                }
-            }
-
-            @Override
-            public void onTouchStarted(RangeBar rangeBar) {
-
-            }
-
-            @Override
-            public void onTouchEnded(RangeBar rangeBar) {
-
-            }
-        });
+        return maxValueToDisplay;
+    }
+
+    /**
+     * Text for the max label while a pin moves. With a labelled top, a right pin at or beyond
+     * scaleEnd shows the max display text rather than the pin value, the same rule used for the
+     * initial text. Without one the max text mirrors the right pin and the pin value is not parsed.
+     */
+    private String maxTextForPin(String rightPinValue, float scaleEnd, boolean labelsTop) {
+        if (labelsTop && Float.valueOf(rightPinValue) >= scaleEnd) {
+            return mHotelSliderFilerData.getMaxDisplayText();
+        }
+        return rightPinValue;
+    }
+
+    private void storeSelection(String leftPinValue, String rightPinValue) {
+        // Protobuf messages are immutable, so the new selection is stored by building a fresh
+        // message from a builder copy.
+        HotelSliderFilterData.Builder hotelSliderBuilder = mHotelSliderFilerData.toBuilder();
+        mHotelSliderFilerData = hotelSliderBuilder
+                .setSelectedMax(Float.parseFloat(rightPinValue))
+                .setSelectedMin(Float.parseFloat(leftPinValue)).build();
+        if (listener != null) {
+            listener.updateSliderData(filterId, mHotelSliderFilerData);
+        }
     }
 
     // Range mode shows a rupee amount, otherwise a distance in km
@@ -225,4 +193,42 @@
     public static String passThrough(String value) {
         return value;
     }
+
+    /**
+     * The one change listener both scale kinds install. It rewrites the max text, then the min
+     * text, and then stores and reports the new selection.
+     */
+    private final class SliderSelectionListener implements RangeBar.OnRangeBarChangeListener {
+
+        private final TextView minPriceTextView;
+        private final TextView maxPriceTextView;
+        private final float scaleEnd;
+        private final boolean labelsTop;
+
+        SliderSelectionListener(TextView minPriceTextView, TextView maxPriceTextView, float scaleEnd,
+                                boolean labelsTop) {
+            this.minPriceTextView = minPriceTextView;
+            this.maxPriceTextView = maxPriceTextView;
+            this.scaleEnd = scaleEnd;
+            this.labelsTop = labelsTop;
+        }
+
+        @Override
+        public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String
+                leftPinValue, String rightPinValue) {
+            setFormattedText(maxPriceTextView, maxTextForPin(rightPinValue, scaleEnd, labelsTop));
+            setFormattedText(minPriceTextView, leftPinValue);
+            storeSelection(leftPinValue, rightPinValue);
+        }
+
+        @Override
+        public void onTouchStarted(RangeBar rangeBar) {
+
+        }
+
+        @Override
+        public void onTouchEnded(RangeBar rangeBar) {
+
+        }
+    }
 }
